In the repricing list each row shows a reference price and a steam price next to the editable price field. A seller who wants to match one of them has to read it and type it in by hand. Tapping either shown price should copy it into that row's price field and store it on the row. The row's fee should then update, and the list should be told, just as when a price is typed. A price of zero or less has nothing to copy, so tapping it should only say so. The usual 0.02 minimum price should still hold.

Today the only way a row gets a price is through the TextWatcher on priceEt. After each edit the watcher checks the text with CommonUtil.isTwo, parses it, and stores it with setUser_price, raising anything below 0.02 to 0.02. It then fills the shared feeBean with the app id, product id, unit price, fee type, sale type and quantity, and calls getFeeMoney. Once that response arrives, the fee goes into tvStep and the bean, and updatePriceCallBack fires. The bind code shows tvConsult with the formatted reference price and referencePriceTv with the formatted steam price, but neither view has a click listener. Tapping them does nothing.

The need is plain from the row's own layout. The two prices a seller most likely wants to match are already on screen, and copying one still means retyping it digit by digit. That is slow and error-prone across a long list. I want a tap on either price to set the row's price to that value. The row should then request the fee and notify the listener, the same three effects a typed price has.

The obvious shortcut is to call holder.priceEt.setText with the formatted price and let the watcher do the rest. That does not work here. The watcher is attached only while priceEt has focus, and tapping a TextView elsewhere in the row does not give the field focus. So for an unfocused field, setText would change the text and nothing else: no bean update, no fee. If the field did have focus, setText would run the watcher and the whole path would follow. The result would depend on where the cursor happened to be. I would rather have one path that always does the same thing.

So I am moving the fee request out of the watcher into a private requestFee(holder, rowsBean). It fills feeBean exactly as the watcher does today and calls getFeeMoney. The watcher keeps its parsing, minimum and toast logic and simply calls requestFee where it used to fill feeBean. Nothing the typed path sends changes, because the same fields get the same values in the same order. The Integer.parseInt remark on app_id moves with that code into the method's comment.

The tap itself goes to a private fillPrice(holder, rowsBean, price). A price of zero or less only shows a short toast saying no price is available and returns, so a row with no reference price cannot wipe the user's price. Otherwise I round to two decimals with Math.round(price * 100) / 100.0, so the value agrees with the two-decimal rule the watcher enforces on typed text. Anything below 0.02 is raised to 0.02, the same minimum the watcher applies. The rounded value goes into the bean with setUser_price. The field then shows it through MoneyFormatUtils.formatAmount, which the bind code already uses to put a user price into priceEt, so filled and rebound rows look the same. Finally fillPrice calls requestFee and then updatePriceCallBack with getPosition(holder), like the watcher does after an edit.

The setText in fillPrice must not start a second request when the field has focus. Before setting the text I remove holder.priceWatcher. After it I attach the watcher again only if priceEt has focus, and I move the cursor to the end as the focus listener does. Removing a watcher that was never attached does nothing, so this is safe whether or not the field is focused. holder.priceWatcher is the same object the focus listener attaches for the current bind, because the bind stores textWatcher there before installing the listener. The result is exactly one fee request per tap, in both states.

The listeners are set in onBindViewHolder right after the two price views are filled. They capture the current holder and rowsBean the same way the description and detail click listeners do. Every bind replaces them, so a recycled holder never copies an earlier row's price.

Two examples. If the reference price is 12.345, a tap today does nothing. With the new code, Math.round(1234.5) is 1235, so the bean gets 12.35. The field shows the formatted 12.35 and one fee request goes out with unit price formatAmount(12.35), probably "12.35". If the steam price is 0.01, the bean gets 0.02 and the field shows it formatted, the same outcome as typing "0.01". A reference price of 0 gives only the toast and leaves the bean, field and fee as they were.

There are a few edge cases. A tiny positive price such as 0.004 rounds to 0 but is still raised to 0.02, since the original value was positive. requestFee still parses app_id as an int. A tap therefore needs numeric app_id just as typing does, and the field comment on app_id has to say "typed or filled" instead of only "typed". getFeeMoney's empty-field check still holds after a fill: the field is not empty, so the returned fee stands.

I am leaving isUpdate alone. The watcher never sets it either, so a filled price is kept on the bean exactly like a typed one, and the rebind behaviour of the field does not change. The callback to updateAllListener stays updatePriceCallBack with the adapter position. The activity that registers this binder with (this, this, app_id) needs no change.

I also considered putting the tap on the whole price area, or adding a separate button. But the two TextViews already show the exact values, so making them tappable needs no layout change and is easy to discover. The header comment and the getFeeMoney comment are updated to mention the tap path, so they stay accurate.

A test should pin down several things. A tap on a reference price of 12.345 stores 12.35, shows it in priceEt, sends exactly one getFee call with qty equal to sameCount, and fires updatePriceCallBack. This should hold both with and without focus on priceEt. A steam price of 0.01 should be stored as 0.02. A price of 0 should leave the bean's user_price unchanged and send nothing. Typed prices should still produce the same feeBean fields as before.

@@ -5,7 +5,8 @@
  * the returned fee is shown in tvStep and stored on the bean. updateAllListener receives the row
  * position after price changes and the text after description edits. Because holders are recycled,
  * each bind first detaches the watcher left by the previous row, and a watcher is attached only
- * while priceEt has focus.
+ * while priceEt has focus. Tapping the reference price or the steam price copies that value into
+ * the price field and the bean, and requests its fee the same way a typed price does.
  */
 package cn.fenreria.provider;
 
@@ -67,7 +68,7 @@
     private UpdatePriceViewBinder.UpdatePriceListener updateAllListener;
     /**
      * Chooses which icon view is used and whether csgoFeatureCl shows. It is also parsed as an int
-     * for fee requests, so it must be numeric text once a price is typed.
+     * for fee requests, so it must be numeric text once a price is typed or filled by a tap.
      */
     private String app_id;
     private ProductApi productApi;
@@ -238,6 +239,11 @@
         // formatted by MoneyFormatUtils.
         CommonUtil.setTextViewContentGone(holder.tvConsult, MoneyFormatUtils.formatAmount(rowsBean.getReference_price()));
         CommonUtil.setTextViewContent(holder.referencePriceTv, MoneyFormatUtils.formatAmount(rowsBean.getSteam_price()));
+        // Tapping either shown price copies it into the editable field, so a seller can match the
+        // reference or steam price without typing it. Each bind replaces these listeners, so a
+        // recycled holder never copies an earlier row's price.
+        holder.tvConsult.setOnClickListener(v -> fillPrice(holder, rowsBean, rowsBean.getReference_price()));
+        holder.referencePriceTv.setOnClickListener(v -> fillPrice(holder, rowsBean, rowsBean.getSteam_price()));
 
         // Price and fee are written into the views only for rows marked for update. A user price
         // that formats as "0.00" leaves the field empty and shows fee "0.00". The watcher was
@@ -338,25 +344,7 @@
                                     rowsBean.setUser_price(0.02);
                                     holder.priceEt.setText("0.02");
                                 }
-                                // Integer.parseInt throws if app_id is not numeric, so it must
-                                // hold digits here.
-                                feeBean.setApp_id(Integer.parseInt(app_id));
-
-                                // The steam pid is sent when present; otherwise the numeric
-                                // product id is sent as text.
-                                if (TextUtils.isEmpty(rowsBean.getSteam_pid())) {
-                                    feeBean.setProduct_id(String.valueOf(rowsBean.getProduct_id()));
-                                } else {
-                                    feeBean.setProduct_id(rowsBean.getSteam_pid());
-                                }
-
-                                // The unit price is the bean's price formatted as money. The
-                                // quantity is sameCount, so the fee covers the grouped items.
-                                feeBean.setUnit_price(MoneyFormatUtils.formatAmount(rowsBean.getUser_price()));
-                                feeBean.setFee_type(5);
-                                feeBean.setSale_type(1);
-                                feeBean.setQty(rowsBean.getSameCount());
-                                getFeeMoney(feeBean, holder, rowsBean);
+                                requestFee(holder, rowsBean);
                             }
 
 
@@ -408,6 +396,59 @@
             }
         });
     }
+    /**
+     * Copies a shown price into priceEt and the bean, then requests its fee and notifies the
+     * listener, as a typed price does. A price of 0 or less has nothing to copy and only shows a
+     * toast. The value is rounded to two decimals, and anything below 0.02 is raised to 0.02 just
+     * like a typed price. The price watcher is detached around setText so the filled text does not
+     * send a second request, and it is attached again only while the field has focus.
+     */
+    private void fillPrice(ViewHolder holder, SteamGoodsResult.RowsBean rowsBean, double price) {
+        if (price <= 0) {
+            Toast.makeText(mContext, "\u6682\u65e0\u53ef\u586b\u5165\u7684\u4ef7\u683c", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double rounded = Math.round(price * 100) / 100.0;
+        if (rounded < 0.02) {
+            rounded = 0.02;
+        }
+        rowsBean.setUser_price(rounded);
+        if (holder.priceWatcher != null) {
+            holder.priceEt.removeTextChangedListener(holder.priceWatcher);
+        }
+        holder.priceEt.setText(MoneyFormatUtils.formatAmount(rounded));
+        if (holder.priceEt.hasFocus() && holder.priceWatcher != null) {
+            holder.priceEt.setSelection(holder.priceEt.getText().length());
+            holder.priceEt.addTextChangedListener(holder.priceWatcher);
+        }
+        requestFee(holder, rowsBean);
+        updateAllListener.updatePriceCallBack(getPosition(holder));
+    }
+
+    /**
+     * Fills the shared feeBean from the row and sends it through getFeeMoney. Used for both typed
+     * and tapped prices, so both send the same request.
+     */
+    private void requestFee(ViewHolder holder, SteamGoodsResult.RowsBean rowsBean) {
+        // Integer.parseInt throws if app_id is not numeric, so it must hold digits here.
+        feeBean.setApp_id(Integer.parseInt(app_id));
+
+        // The steam pid is sent when present; otherwise the numeric product id is sent as text.
+        if (TextUtils.isEmpty(rowsBean.getSteam_pid())) {
+            feeBean.setProduct_id(String.valueOf(rowsBean.getProduct_id()));
+        } else {
+            feeBean.setProduct_id(rowsBean.getSteam_pid());
+        }
+
+        // The unit price is the bean's price formatted as money. The quantity is sameCount, so
+        // the fee covers the grouped items.
+        feeBean.setUnit_price(MoneyFormatUtils.formatAmount(rowsBean.getUser_price()));
+        feeBean.setFee_type(5);
+        feeBean.setSale_type(1);
+        feeBean.setQty(rowsBean.getSameCount());
+        getFeeMoney(feeBean, holder, rowsBean);
+    }
+
     /**
      * Holds the row's views, filled by ButterKnife.bind in the constructor, plus the price watcher
      * last attached for this row.
@@ -470,7 +511,8 @@
         }
     }
     /**
-     * Sends the fee request on the io scheduler and handles the result on the main thread. A
+     * Sends the fee request built by requestFee, for a typed or a tapped price, on the io
+     * scheduler and handles the result on the main thread. A
      * successful result with data updates tvStep, the bean and the listener, and a failed result
      * shows the server message. Errors go to HttpError, and the Disposable is registered with the
      * activity via addHttpRequest.
